The PDF reading screen gives the reader no feedback on progress and forgets it too easily. Tapping the continue button before the last page has been reached does nothing at all, so it looks broken. If the system recreates the screen, the document opens at the first page again and an already unlocked button is locked. An early tap should say which page the reader is on, how many there are and how many remain, or that the document is not open yet. Page and unlocked state should survive recreation. The unlocking rule stays the same.

The screen is a reading gate: the continue button leads on only once the reader has reached the last page. The page listener already receives everything needed to describe progress, namely a zero-based page and a page count, but it uses them for a single comparison and then drops them. The only thing that outlives a page event is canOpen, and that is a plain field, so it lives no longer than the activity instance does.

Two gaps follow from that. The first is in open. While canOpen is false the method returns at once, so a tap has no visible effect. A reader on an early page cannot tell whether the button is broken, the app is busy, or something is still expected of them. The screen has the answer, since the listener was told the page and the count, but nobody kept it.

The second gap is recreation. The chain in loadPdf goes from fromFile to onPageChange to load without naming a starting page, so every new instance opens the document at its beginning. canOpen starts as false in every new instance too. Someone who has read to the end, scrolled back to check a clause and then has the activity recreated must page through everything a second time to get the button back.

Both gaps have one cause, which is that reading progress is not treated as state. So I keep the last reported page and the page count in two fields, write the page and canOpen into the saved instance state, and use the fields to word the answer to an early tap. I think of this as one small feature with two visible results rather than two features.

Take a document of twelve pages with the reader on the third. The listener is called with page 2 and pageCount 12. Under the present lines 2 is compared with 11, nothing is posted, and a tap on the button returns silently. Under the new lines currentPage is 2 and totalPages is 12, so the tap shows 当前第3页，共12页，还剩9页，阅读至最后一页后可继续. The page is shown one higher than the field because people count from one, and the nine comes from 12 - 1 - 2.

Now suppose the same reader has reached page 11, which posts message 3, then goes back to page 6, and the activity is recreated. Today the new instance starts with canOpen false and a document at page 0. With the change the bundle holds 6 and true, so the document is loaded with a default page of 6 and message 3 is posted again, which sets canOpen without another trip to the end.

I restore the unlocked state through message 3 rather than by assigning canOpen in the restore method. The handler is already the one place that unlocks, and it probably swaps the button image as well, so going through it keeps the flag and the picture together. It also means that the unlocking work runs after the setup call has returned, so I do not have to rely on how much the base class has prepared by then.

Saved instance state is the right place for this rather than a preference file. A stored page would outlive the visit, and a different person using the same device later could open straight onto the last page and find the button unlocked. Instance state belongs to this one opening of the screen. A fresh start from TeacherTaoCanFragment, which simply builds an Intent for this activity, carries no bundle and begins at the first page as it does today.

For the count of remaining pages I measure from the current page, not from the furthest page ever reached. The rule is about reaching the last page, and what the reader wants to know is how far it is from where they are now. Remembering a furthest page would need a third value and would give a number that does not match what is on the screen after scrolling back.

There is a stretch of time in which no page has been reported: the file may still be downloading, storage permission may have been refused, or the file may have failed to open. In all of these totalPages is 0, and a sentence about pages would be nonsense. I use one neutral text, 文档尚未打开，请稍后再试, which is true in each case and claims no particular reason. The restored page is deliberately not accompanied by a restored count, so this text also applies between recreation and the moment the document is open again.

One narrow case is a tap that lands after the last page has been reported but before the handler has processed message 3. There the remainder is 0 and canOpen is still false. Announcing that zero pages are left while refusing to go on would be odd, so the hint stays silent and the next tap goes through. If the state is saved in that same window, the bundle holds the last page and false, and loading at that page should report it again and unlock through the normal comparison.

The comparison itself does not move. It is still page against the count less one, guarded by canOpen, so the first arrival at the last page is what unlocks and later page events post nothing. I only lift it out of the anonymous listener into a named method, since it now sits beside the two assignments. A bundle taken before the document opens is safe as well: currentPage still holds the restored value then, so a second recreation during loading does not send the reader back to the start.

A few things rest on code outside these lines. The base class probably hands the real creation bundle to the setup method as savedInstanceState; that should be confirmed, because a null there would quietly disable the restoring. The viewer probably also limits a default page to the document's range, which matters only if the file has become shorter. onSaveInstanceState is declared public, like onDestroy beside it, so it stays valid whichever visibility the base class uses. For callers nothing changes in shape: the generated binding still calls open with a view and finds the same public fields.

A test should pin down the message for page 2 of 12, the neutral message before any page event, and that neither tap starts the next screen. It should recreate the activity on a middle page and check that loading starts there with the button still locked, then repeat that after the last page has been reached and expect the button to work. A document with a single page is worth one check too: page 0 equals 1 - 1, so it should unlock as soon as that page is reported, with no hint about remaining pages.

@@ -4,7 +4,9 @@
  * or downloads it with DownLoadeUtils. The download listener and the page listener both post to
  * the handler, which does the UI work: message 1 loads the file, 2 reports failure, and 3 sets
  * canOpen. Tapping the continue button only leaves for BuyTeacherTaoCanActivity after canOpen is
- * set.
+ * set; until then a tap tells the reader the current page, the page count and the pages left.
+ * The current page and canOpen are kept in the saved instance state, so a recreated activity opens
+ * the document where the reader was and does not lock the button again.
  */
 package com.dormetra.app.ui.activity;
 
@@ -42,6 +44,10 @@
 
 public class PDFOpenTCActivity extends BaseMvpActivity {
 
+    // Keys of the reading state in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_CAN_OPEN = "state_can_open";
+
 
     @BindView(R.id.img_goon)
     public ImageView imgGoon;
@@ -53,6 +59,17 @@
     public DownLoadeUtils downloader;
 
     public boolean canOpen = false;
+
+    /**
+     * Zero-based page the reader is on. It is also the page the document opens at, so it is 0 for
+     * a new visit and the saved page after the activity was recreated.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of pages in the document, or 0 as long as the viewer has not reported any page.
+     */
+    private int totalPages = 0;
 
     public Dialog loadingDialog;
 
@@ -127,6 +144,8 @@
             }
         });
 
+        // Must come before the load, which opens the document at the restored page.
+        restoreReadingState(savedInstanceState);
         checkPermissionsThenLoad();
     }
 
@@ -137,6 +156,30 @@
     @OnClick({R.id.img_back, R.id.img_exit})
     public void finish(View view) {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page count is not saved: the viewer reports it again once the document is open.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_CAN_OPEN, canOpen);
+    }
+
+    /**
+     * Takes over the reading state of a previous instance of this activity. On a first start there
+     * is no saved state and the defaults stay: first page, button locked.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // The last page was already reached before, so the button is unlocked the usual way,
+        // through message 3.
+        if (savedInstanceState.getBoolean(STATE_CAN_OPEN, false)) {
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -205,22 +248,50 @@
     /*展示pdf*/
     private void loadPdf(String filePath) {
         pdfView.fromFile(new File(filePath))
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-                        // Only the first time the last page is reached posts message 3; after that
-                        // canOpen is true and no more messages are sent. Pages are zero-based
-                        // here, so with pageCount 5 the trigger is page 4.
-                        if (!canOpen) {
-                            if (page == pageCount - 1) {
-                                handler.sendEmptyMessage(3);
-                            }
-                        }
+                        recordReadingPage(page, pageCount);
                     }
                 })
                 .load();
     }
 
+    /**
+     * Remembers where the reader is and unlocks the continue button on the last page.
+     */
+    private void recordReadingPage(int page, int pageCount) {
+        currentPage = page;
+        totalPages = pageCount;
+        // Only the first time the last page is reached posts message 3; after that canOpen is true
+        // and no more messages are sent. Pages are zero-based here, so with pageCount 5 the
+        // trigger is page 4.
+        if (!canOpen) {
+            if (page == pageCount - 1) {
+                handler.sendEmptyMessage(3);
+            }
+        }
+    }
+
+    /*提示阅读进度*/
+    private void showReadingHint() {
+        // No page reported yet: still downloading, permission refused or the file did not open.
+        if (totalPages == 0) {
+            showMessage("文档尚未打开，请稍后再试");
+            return;
+        }
+        int pagesLeft = totalPages - 1 - currentPage;
+        // The last page is reached and message 3 is still on its way, so there is nothing to ask
+        // of the reader.
+        if (pagesLeft <= 0) {
+            return;
+        }
+        // Readers count pages from one, currentPage counts from zero.
+        showMessage("当前第" + (currentPage + 1) + "页，共" + totalPages + "页，还剩" + pagesLeft
+                + "页，阅读至最后一页后可继续");
+    }
+
     @Override
     public ValueHolder createPresenter() {
         return null;
@@ -228,8 +299,10 @@
 
     @OnClick({R.id.img_goon})
     public void open(View view) {
-        // Taps are ignored until message 3 has set canOpen.
+        // Until message 3 has set canOpen a tap does not leave this screen; it only tells the
+        // reader how much is left.
         if (!canOpen) {
+            showReadingHint();
             return;
         }
         startActivity(new Intent(context, BuyTeacherTaoCanActivity.class));
